A presence status can only be judged as online or not online, or by its exact value. A buddy on vacation, one who asked not to be disturbed and one who is free all count as online, so a contact list that wants to sort, filter or colour by how reachable someone is has to keep its own list of statuses. Let each status tell which broad state it belongs to: unknown, offline, away, busy, do not disturb or available. The existing online check must keep its results.

The only classification that EPresenceStatus offers today is isOnline, which is true for everything except Unknown, Offline and AppearOffline. That is a yes-or-no answer to a question with more than two useful answers. The comment on isOnline speaks of statuses in which the user can be reached, yet OnVacation and DoNotDisturb pass the check exactly as Available does. Code that wants to treat them differently has to compare against individual constants, and every such list must be revisited when a status is added.

I want the enum itself to own this grouping, because it already owns the meaning of each status. I add a nested enum, Availability, with the groups Unknown, Offline, Away, Busy, DoNotDisturb and Available, and a property availability that maps each status to one of them. DoNotDisturb stays apart from Busy because it is an explicit request not to be contacted, and it already has its own icon, ic_presence_dnd. Connected and Available share ic_presence_available, and both mean that the user is free, so they fall into one group.

Grouping by iconResourceId would be the shortcut the present code suggests, but that ties program logic to drawables, and a new icon for one status would silently move it to another group. Passing the group as a constructor argument would also work, but it touches every constant for no gain. A when expression over this without an else branch is compact, and the compiler rejects it if a new constant is left out.

I also base isOnline on the new property. Today it names the three exceptions, so a further offline-like status would count as online unless someone remembered to extend the condition. With the groups in place, isOnline is false for Availability.Unknown and Availability.Offline and true otherwise. Since Offline and AppearOffline are the only members of the offline group, the result is the same for every existing status. For OnVacation, isOnline is true before and after, while availability now gives Away. For AppearOffline, isOnline stays false and availability gives Offline.

Order matters too. The class comment says that the status declared last wins when several presences for one buddy are compared. I declare the groups in the same direction, so comparing two groups never contradicts comparing the two statuses behind them; at most, two different statuses tie. The class comment should say so, because someone inserting a status in the wrong spot would break that agreement without any compiler error. The least obvious member is Other: it says only that the user is present in some unspecified way, so I count it as Away rather than promise that the user is free.

A test should pin the group of each status, with AppearOffline, Other, DoNotDisturb and Connected as the interesting cases. It should check that isOnline is false for exactly Unknown, Offline and AppearOffline. Finally, it should walk the statuses in declaration order and assert that the group never moves backwards, which guards the rule written in the class comment.

@@ -8,7 +8,8 @@
 /**
  * A presence status as the user sees it, with its label and icon. Declaration order runs from no
  * information, through the offline and away states, to reachable: where several presences for one
- * buddy are compared (SipBuddies.getBuddy), the one declared last wins.
+ * buddy are compared (SipBuddies.getBuddy), the one declared last wins. The groups of
+ * [Availability] run in the same order, so declare a new status next to the others of its group.
  */
 enum class EPresenceStatus(val stringResource: Int, private val iconRes: Int) {
     Unknown(R.string.pr_status_unknown, R.drawable.ic_presence_unknown),
@@ -27,6 +28,17 @@
     Connected(R.string.pr_status_connected, R.drawable.ic_presence_available),
     Available(R.string.pr_status_available, R.drawable.ic_presence_available);
 
+    /** The broad state this status belongs to, for sorting or filtering without listing statuses. */
+    val availability: Availability
+        get() = when (this) {
+            Unknown -> Availability.Unknown
+            Offline, AppearOffline -> Availability.Offline
+            Other, Idle, Away, BeRightBack, OutToLunch, OnVacation, OnHoliday -> Availability.Away
+            Busy, OnThePhone -> Availability.Busy
+            DoNotDisturb -> Availability.DoNotDisturb
+            Connected, Available -> Availability.Available
+        }
+
     /** Drawable of the status icon; callers read it both as a property and as getIconResourceId(). */
     @get:JvmName("iconResourceIdValue")
     val iconResourceId: Int get() = iconRes
@@ -35,9 +47,22 @@
 
     fun getString(context: Context): String = context.getString(stringResource)
 
-    /** True for the statuses in which the user can be reached for a chat or call. */
+    /**
+     * True for every status outside the unknown and offline groups, so also while the user is away
+     * or busy; [availability] tells those apart.
+     */
     val isOnline: Boolean
-        get() = this != Unknown && this != Offline && this != AppearOffline
+        get() = availability != Availability.Unknown && availability != Availability.Offline
+
+    /** Broad states of a user, declared from no information to free for a chat or call. */
+    enum class Availability {
+        Unknown,
+        Offline,
+        Away,
+        Busy,
+        DoNotDisturb,
+        Available
+    }
 
     companion object {
         /**
